The history screen can show a list that is already out of date, and can crash when it is closed quickly. Loads run on the thread pool and can overlap, for example a reload on resume after a deletion while the first load is still running. Whichever load finishes last wins, even if it read the saved history before the deletion, and the pager gets rebuilt once per load. A load that finishes after the activity is destroyed still rebuilds the pager on the dead activity. Only the most recently started load should ever update the screen, and none should once the activity is gone.

Today `loadDeviceList` builds an anonymous `AsyncTask` every time it is called and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there explains the choice: the load does not wait on the default serial queue. The side effect is that two loads of this screen can run at the same time. Nothing orders their results. Each task calls `updateHistory` from `onPostExecute`. That sets `historyList`, toggles the no-history view and calls `setUpUI`, which creates a fresh `SectionsPagerAdapter` and sets it on the pager.

Overlapping loads are easy to reach. `onCreate` always calls `loadDeviceList(true)`. `onResume` calls it again when `DeviceHistoryFragment.isDeleted` is set. The method is public and sits next to a static deletion flag, so the fragment probably calls it after removing an entry, but I still need to check that. In every case a load that started earlier may have read `Prefs.getDeviceTransferInfoList` before the deletion was written. If that older load finishes after the newer one, its list replaces the correct one in `historyList`. The deleted record reappears, and `setUpUI` has already cleared the flag, so no later resume repairs it.

Here is a concrete case. Load A starts while Prefs holds three records and reads all three. A deletion brings Prefs down to two, and load B starts and reads two. B finishes first, so `historyList` has two entries and the pager is rebuilt. Then A finishes, `historyList` goes back to three entries including the deleted one, and the pager is rebuilt a second time. Under the new behaviour, starting B cancels A. A then ends in `onCancelled` instead of `onPostExecute`, only B's two-entry list is published, and `setUpUI` runs once.

The second weakness is the activity's lifetime. If the user opens the screen and presses back before the first load finishes, the anonymous task still holds the activity. Its `onPostExecute` then runs `setUpUI` on a destroyed activity. It calls `findViewById` and builds a `FragmentPagerAdapter` over a fragment manager that is already torn down, which probably throws once the pager commits its fragment transaction. Even without a crash, the work is wasted. The same applies to `DeviceDetailActivity`, which extends this class and inherits `loadDeviceList` unchanged.

Both problems have the same root: a load result is applied with no check that it is still the one the screen wants. So I want one rule, that only the current load may publish. I will keep a reference to the running task in a private field, `loadTask`. `loadDeviceList` cancels whatever that field holds before it starts the new task and stores the new one. `onDestroy` cancels it too and clears the field.

I rely on how `AsyncTask` finishes. The result is delivered to the main thread, and there `isCancelled()` decides between `onCancelled` and `onPostExecute`. This happens when the message is handled, not when the background work ends. Even if an old task's result is already queued, a `cancel(false)` issued before that message is handled keeps it out of `onPostExecute`. `loadDeviceList` and `onDestroy` both run on the main thread, as does the finishing step, so there is no window between the cancel and the check.

I pass `false` to `cancel` on purpose. Interrupting the pool thread in the middle of reading Prefs gains nothing, because the read is short and its result is simply dropped. An interrupt could also disturb whatever the Prefs helper does internally. The wasted work costs one extra read and sort, which is fine.

I considered an alternative the code itself suggests: go back to the serial default executor by calling `execute`. That would order the loads, but the last one to finish would still overwrite nothing stale only by luck of ordering. It would also queue this screen's loads behind unrelated tasks elsewhere in the app, which is what the current comment says it wants to avoid. It also does nothing for the destroyed-activity case. Another option is to compare something like a load counter in `onPostExecute`. That works for ordering, but it still lets old work run to completion on the main thread side and needs a separate mechanism for `onDestroy`. Cancellation covers both with one field.

To hold the reference with a readable type, I am turning the anonymous task into a private inner class, `HistoryLoadTask`. It carries `isFirstTime` as a final field instead of capturing the method parameter. Its `onPreExecute` and `doInBackground` keep exactly the current logic: the progress dialog only for a first-time load, `params[0]` as the context, a null list passed through unsorted, and the swapped-argument comparator that puts the newest transfer first. The comments there stay as they are because they remain true. In `onPostExecute`, the task clears `loadTask` if it still points at itself and then calls `updateHistory` as before. It is an inner rather than static class, so it can reach `loadTask`, `showProgressDialog` and `updateHistory` just as the anonymous class reached the last two.

Several edge cases follow. A `loadDeviceList(false)` call that supersedes a first-time load does not show a new dialog, but the dialog from the first load was already shown. Nothing in this class dismisses it. Whatever dismisses it today probably sits on the path through `updateHistory` or `setUpUI`, and that path still runs exactly once, for the surviving load. If the first call happens with nothing running, `loadTask` is null and nothing is cancelled. Cancelling a task that already finished is a harmless no-op that returns false, and a finished task normally has cleared the field itself anyway. In `onDestroy` I cancel before calling `super.onDestroy()`, so no finishing message handled afterwards can slip through.

The static `isDeleted` flag keeps its current meaning. It is still cleared in `setUpUI`, and the `onResume` comment saying one deletion causes one reload stays accurate. Now the clear happens only for a result that is actually current, so a superseded, stale load can no longer clear the flag on the way to showing old data. I considered moving the clear to the start of a load. But `DeviceDetailActivity` shares the static flag and overrides `setUpUI`, and changing who clears it could starve one of the two screens of its reload. That is outside this fix.

Two comments need mending. The header says `loadDeviceList` hands the list to `updateHistory`. That is now true only for the newest load, so it should say that starting a load cancels any running one and that destroying the activity cancels the last. The executor comment in `loadDeviceList` should add that two loads can finish in either order, which is why the older one is cancelled. The new field and class get short javadoc of their own.

Callers see no signature change. `loadDeviceList(boolean)` stays public with the same parameter. `historyList` stays a public field that `DeviceHistoryFragment` reads through the activity. `setContentViewData`, `setUpUI` and `hasHistory` remain protected hooks for the subclass. The only visible differences are that a superseded load no longer touches `historyList` or the pager, and that a load outliving the activity does nothing. No new imports are needed, since `AsyncTask`, `Context` and the list types are already imported.

A test, likely under Robolectric with the pool executor run manually, should pin down three things. First, start two loads, let the second complete before the first, then release the first and check that `historyList` holds the second load's list and that `setUpUI` ran once. Second, start a load, destroy the activity, then release the task and check that `updateHistory` never ran. Third, a single load with a null list from Prefs should still reach `updateHistory` as null and show the no-history view.

@@ -2,8 +2,10 @@
  * Shows saved transfer history in two tabs, devices and transfers, and reloads it after a deletion
  * has been flagged. loadDeviceList reads the list from Prefs on a pool thread and sorts it newest
  * first. It then hands the list to updateHistory on the main thread, which toggles the no-history
- * view and calls setUpUI to rebuild the pager. setContentViewData, setUpUI and hasHistory are
- * hooks that DeviceDetailActivity overrides to show a single device with its own layout.
+ * view and calls setUpUI to rebuild the pager. Only the newest load gets that far: starting a load
+ * cancels any that is still running, and destroying the activity cancels the last one.
+ * setContentViewData, setUpUI and hasHistory are hooks that DeviceDetailActivity overrides to
+ * show a single device with its own layout.
  */
 package com.app.share.activity;
 
@@ -41,6 +43,10 @@
      * Holds the last loaded list; it may be null.
      */
     public List<TransferDataHistory> historyList;
+    /**
+     * The load whose result may still reach the screen, or null when none is pending.
+     */
+    private HistoryLoadTask loadTask;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -73,6 +79,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this point would rebuild the pager on a destroyed activity, so
+        // its result is dropped: a cancelled task ends in onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     protected void setContentViewData() {
         setContentView(R.layout.activity_device_and_history);
     }
@@ -168,47 +185,72 @@
     }
 
     public void loadDeviceList(final boolean isFirstTime) {
-        AsyncTask<Context, Void, List<TransferDataHistory>> asynTask = new AsyncTask<Context, Void, List<TransferDataHistory>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (isFirstTime) {
-                    showProgressDialog();
-                }
-
-            }
-
-            @Override
-            protected List<TransferDataHistory> doInBackground(Context... params) {
-                // params[0] is the activity passed to executeOnExecutor.
-                List<TransferDataHistory> transferDataInfoList = Prefs.getDeviceTransferInfoList(params[0]);
-                if (transferDataInfoList != null) {
-                    // newest transfer first
-                    Collections.sort(transferDataInfoList, new Comparator<TransferDataHistory>() {
-                        @Override
-                        public int compare(TransferDataHistory tdh1, TransferDataHistory tdh2) {
-                            // The arguments are swapped, so the later transfer compares as smaller
-                            // and sorts first: with an earlier and a later record, the later one
-                            // comes out at index 0.
-                            Date d1 = Utils.getDateFromString(tdh2.getLastTransferDate());
-                            Date d2 = Utils.getDateFromString(tdh1.getLastTransferDate());
-                            return d1.compareTo(d2);
-                        }
-                    });
-                }
-                // A null list skips sorting and reaches updateHistory as null.
-                return transferDataInfoList;
-            }
-
-            @Override
-            protected void onPostExecute(List<TransferDataHistory> transferDataInfoList) {
-                super.onPostExecute(transferDataInfoList);
-                updateHistory(transferDataInfoList);
-            }
-        };
+        // Only the newest load may reach updateHistory. A load that is still running read Prefs
+        // earlier, possibly before a deletion, so it is cancelled and ends in onCancelled instead
+        // of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new HistoryLoadTask(isFirstTime);
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-        // waiting on the default serial queue.
-        asynTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        // waiting on the default serial queue. Two loads of this screen can therefore finish in
+        // either order, which is why the older one is cancelled above.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * Reads the saved history on a pool thread and sorts it newest first. Its result is handed to
+     * updateHistory only while it is still the current load.
+     */
+    private class HistoryLoadTask extends AsyncTask<Context, Void, List<TransferDataHistory>> {
+
+        private final boolean isFirstTime;
+
+        HistoryLoadTask(boolean isFirstTime) {
+            this.isFirstTime = isFirstTime;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (isFirstTime) {
+                showProgressDialog();
+            }
+
+        }
+
+        @Override
+        protected List<TransferDataHistory> doInBackground(Context... params) {
+            // params[0] is the activity passed to executeOnExecutor.
+            List<TransferDataHistory> transferDataInfoList = Prefs.getDeviceTransferInfoList(params[0]);
+            if (transferDataInfoList != null) {
+                // newest transfer first
+                Collections.sort(transferDataInfoList, new Comparator<TransferDataHistory>() {
+                    @Override
+                    public int compare(TransferDataHistory tdh1, TransferDataHistory tdh2) {
+                        // The arguments are swapped, so the later transfer compares as smaller
+                        // and sorts first: with an earlier and a later record, the later one
+                        // comes out at index 0.
+                        Date d1 = Utils.getDateFromString(tdh2.getLastTransferDate());
+                        Date d2 = Utils.getDateFromString(tdh1.getLastTransferDate());
+                        return d1.compareTo(d2);
+                    }
+                });
+            }
+            // A null list skips sorting and reaches updateHistory as null.
+            return transferDataInfoList;
+        }
+
+        @Override
+        protected void onPostExecute(List<TransferDataHistory> transferDataInfoList) {
+            super.onPostExecute(transferDataInfoList);
+            // A superseded or abandoned task was cancelled and never gets here, so this is the
+            // current load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            updateHistory(transferDataInfoList);
+        }
     }
 
 
